Every amount in the recycling order detail arrives as text: the two totals, each material's price and count, each master's rating and price, and each appliance's asking and final price. Any screen that wants to do arithmetic with them has to parse them itself. A blank, malformed or negative value then either throws or is quietly treated as zero. The detail object should offer these amounts as numbers and report an unusable value as absent instead of failing. It should also give a material line's price times count, so totals shown to users never rest on a bad line.

The bean stores every amount as a String and only hands it back. all_price and materials_allprice on the order, master_star and master_price on Masterlist, materials_price and materials_num on Materialslists, and appliance_wantprice and appliance_endprice on Appliancelists are all plain String fields with plain getters. The comments already say the quiet part: the rating "must be parsed before any numeric use", and a line cost "gives 10.00 only after both are parsed". So the weakness is that the parsing, and every decision about what a bad value means, is left to each caller.

I know of one place where this already shows. The detail activity checks info.getAllPrice().equals("") to decide whether a total exists at all. A string of only spaces, or a string that is not a number, passes that check and goes on as if it were a price. If a screen later runs Double.parseDouble on "abc", it throws NumberFormatException. If it runs it on "NaN", it gets a value that poisons any sum. A negative price or a fractional count such as "1.5" items is accepted with no objection.

I want one rule for turning this text into a number, and I want it to live in the bean, because the bean is the only thing all three nested classes share. I will add a private static parseAmount on RecycleDetailBean. A non-static inner class can call a private static method of its enclosing class directly, so Masterlist, Materialslists and Appliancelists can all use it without any change to how they are built. The rule is: null or blank gives null, surrounding spaces are trimmed, text BigDecimal cannot read gives null, and a negative result gives null. Nothing here is ever legitimately below zero, since these are prices, counts and a rating.

I pick BigDecimal over double for two reasons. Money parsed as double loses exactness, so 2.50 × 4 would not be guaranteed to print as 10.00. Double.parseDouble also accepts "NaN" and "Infinity", which I would then have to reject by hand. new BigDecimal rejects both with NumberFormatException, so a single catch covers every malformed case. The import of java.math.BigDecimal is the only new dependency.

I return null for an unusable value rather than zero or an exception, because null is the honest answer. A zero would make a broken line look like a free one and would silently lower any total built from it. Throwing would crash the detail screen over one field. With null the caller decides, and the caller cannot confuse "missing" with "0.00".

On Materialslists the count needs one more check. A count must be a whole number, so getMaterialsNumValue also rejects anything whose remainder by BigDecimal.ONE is not zero. "4" and "4.0" pass, and "1.5" gives null. I use the remainder rather than stripTrailingZeros and scale, because the remainder does not depend on how zero is represented. getLineTotal then multiplies price and count and returns null if either side is unusable. It does not sum lines into a total. The class comment's promise that no price is summed here stays true, and so does the note that all_price and materials_allprice are kept apart from the line prices.

For the order I add getAllPriceValue and getMaterialsAllpriceValue. For the master I add getMasterStarValue and getMasterPriceValue, and for the appliance I add getApplianceWantpriceValue and getApplianceEndpriceValue. Each is a one-line call to parseAmount. I deliberately leave getAllPrice, getOrder_state, getMaterialsPrice and every other existing getter and setter exactly as they are. Callers compare the raw strings today, for example getAllPrice against the empty string and getOrder_state against "2", and those comparisons must keep seeing the same text. I also do not clamp the rating to a range, because nothing in the class says what scale master_star uses.

Here is one material line as an example. With materials_price " 2.50 " and materials_num "4", the present code offers only the strings " 2.50 " and "4". The new getLineTotal trims, parses and returns 10.00 with scale 2. With materials_price "2,50" and materials_num "4", a caller today would throw on parsing. The new getMaterialsPriceValue returns null, and getLineTotal returns null as well instead of throwing or giving 0. For the order, all_price "   " passes the existing empty-string check, but getAllPriceValue returns null, and all_price "-5" also gives null.

The change does not affect Gson. The new methods are methods, not fields, so deserialisation into the underscore fields is untouched. parseAmount is static, so it adds no state that could be serialised. The nested construction pattern, detail.new Appliancelists().new AppliancePiclist(), is unchanged as well.

A test should pin down parseAmount through the public accessors. It should cover null, "", "  ", "abc", "NaN", "-1", " 3.00 " (giving 3.00) and "1e2" (giving 100). For counts it should check that "4" and "4.0" are accepted and "1.5" gives null. For getLineTotal it should check that 2.50 and 4 give exactly 10.00, and that an unusable price or count gives null, never zero.

@@ -8,6 +8,7 @@
  */
 package com.torbemex.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleDetailBean {
@@ -50,6 +51,34 @@
         this.materials_allprice = materials_allprice;
     }
 
+    /**
+     * Parsed all_price, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getAllPriceValue() {
+        return parseAmount(all_price);
+    }
+
+    public BigDecimal getMaterialsAllpriceValue() {
+        return parseAmount(materials_allprice);
+    }
+
+    /**
+     * Reads a price, count or rating sent as text. Surrounding spaces are ignored; null, blank,
+     * malformed (including "NaN") and negative text all give null instead of an exception, so an
+     * unusable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -241,6 +270,14 @@
             return master_price;
         }
 
+        public BigDecimal getMasterStarValue() {
+            return parseAmount(master_star);
+        }
+
+        public BigDecimal getMasterPriceValue() {
+            return parseAmount(master_price);
+        }
+
         public void setDoornum(String doornum) {
             this.doornum = doornum;
         }
@@ -313,6 +350,34 @@
 
         public String getMaterialsNum() {
             return materials_num;
+        }
+
+        public BigDecimal getMaterialsPriceValue() {
+            return parseAmount(materials_price);
+        }
+
+        /**
+         * Parsed materials_num, or null when it is unusable or not a whole count such as "1.5".
+         */
+        public BigDecimal getMaterialsNumValue() {
+            BigDecimal num = parseAmount(materials_num);
+            if (num == null || num.remainder(BigDecimal.ONE).signum() != 0) {
+                return null;
+            }
+            return num;
+        }
+
+        /**
+         * Price times count for this line, e.g. 2.50 and 4 give 10.00; null when either part is
+         * unusable, so a bad line is never counted as zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getMaterialsPriceValue();
+            BigDecimal num = getMaterialsNumValue();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
         }
     }
 
@@ -363,6 +428,14 @@
             return appliance_endprice;
         }
 
+        public BigDecimal getApplianceWantpriceValue() {
+            return parseAmount(appliance_wantprice);
+        }
+
+        public BigDecimal getApplianceEndpriceValue() {
+            return parseAmount(appliance_endprice);
+        }
+
         public void setAppliancePiclist(List<AppliancePiclist> appliancePiclist) {
             this.appliance_piclist = appliancePiclist;
         }
